On the boat ride, the boat should cross the screen in exactly the time the ride lasts, but it does not keep pace with the countdown. How far it gets depends on how often the screen ticks, so it usually trails well behind when the time is up, and on some timings it runs slightly ahead. Boat position and remaining time should always agree, whatever the tick rate, including when the device clock is changed. The faster run after the ride ends should stay as it is. A ride with a zero time limit should put the boat at the far side instead of failing.

The boat's position is meant to show how much of the ride has passed. `setupScreen` turns the ride length into `stepDelay`, the milliseconds per one-pixel step, and `update` adds steps to `boatX` whenever at least that much time has passed since `lastTickTime`. If every step landed exactly on time, the boat would travel one screen width in `timeLimit` seconds. In practice it doesn't, because the way the steps are counted loses time.

The main loss is at the end of the movement block. After taking `timeDelta / stepDelay` whole steps, the code sets `lastTickTime` to the current time. Whatever was left over from the division is thrown away, and the next step starts counting from zero. This happens on every step, and the error only ever adds up in one direction.

Take a 60 second ride on a screen 240 pixels wide, with a tick every 40 ms. `stepDelay` is 250. The first tick that passes the threshold comes at 280 ms, which gives one step and discards 30 ms. The boat therefore moves one pixel per 280 ms, stands at about 107 when half the time has gone, and at about 214 when the time is up. It should be at 120 and 240.

There is already an attempt to soften this: if the leftover is within 2 ms of another full step, `numSteps` goes up by one. That does nothing for the case above, where the value compared with 3 is 220. It can also push the error the other way. With a 10 second ride on a 320 pixel screen, `stepDelay` is 31, since 31.25 is truncated. At a 30 ms tick, 60 ms counts as two steps, so the boat covers about 332 pixels in the time meant for 320. At a 40 ms tick the same ride covers only 250.

The smallest repair would be to advance `lastTickTime` by `numSteps * stepDelay` rather than setting it to now. That keeps the remainder, but the truncated `stepDelay` stays, so a 31 ms step still stands in for 31.25 ms and the boat arrives early. It would also leave the near-miss rule to reconsider, because an extra step combined with a carried remainder needs its own bookkeeping. I would rather not accumulate steps at all.

Instead I derive the position directly from the time since `startTime`: elapsed milliseconds times the screen width, divided by the ride length. Multiplying first means rounding costs less than one pixel at any moment and never builds up. The 60 second ride then gives 120 at 30,000 ms and 240 at 60,000 ms at any tick rate, and the 10 second ride gives 320 at 10,000 ms. The product is calculated as a `long`, because `now` and `startTime` are both `long`, so a long ride can't overflow it. With this in place `stepDelay` and `lastTickTime` have no purpose and can go.

The ride length has to be fixed when the ride is set up. `timeLimit` is a public static that other code can change, and today's `stepDelay` already captures it once per ride, so I keep that property in `rideMillis`. I also compute `endTime` as `startTime` plus that length. At present it reads the clock a second time; the gap is tiny, but using a single starting point makes the existing comment about the shared clock literally true.

The run after the end needs care. Once `ended` is set, each tick adds 2 to `boatX` on top of the timed steps. If `boatX` is recalculated from the clock every tick, a plain `boatX += 2` would be overwritten on the next one. So the extra distance goes into its own counter, `finishOffset`, which grows by 2 per tick after the end and is added to the timed position. The combined speed is the same as now, and the edge test at the screen width minus 10 still sees the updated value in the same tick. The counter must return to zero in `setupScreen`, otherwise a second ride on the same screen would start partway across.

A zero ride length is the next edge. Today `stepDelay` becomes 0, the comparison passes, and the division in `update` throws an `ArithmeticException`. The new division would fail the same way on a zero length, so the calculation needs an answer for it. A ride with no length is over the moment it begins, so the far edge is the consistent position. Normal rides never reach that branch.

Clock changes behave a little differently. If the device clock is set back mid-ride, the present code stops the boat until the clock catches up with `lastTickTime`. With a position taken from elapsed time, the boat moves back with the clock, which keeps it in line with `startTime` and `endTime`. If the clock goes back past the start, I hold the timed part at 0 so the boat doesn't drift off the left side. I don't cap the other end: today the boat keeps moving after the time is up until the ride is ended, and it still will.

One consequence is visible: because the boat is now further along at the end of the ride, the faster run to the edge is shorter than it was for a boat that lagged. That is what the pace was supposed to give. Nothing changes for callers. The game screen creates `BoatGame` without arguments and preloads its two boat images, and the static reset calls `cinitclone` and `clears`; none of those depend on the two fields that disappear.

A test should fix the position at the start, at half time and at the full limit, using a ride length that the screen width does not divide evenly, such as 10 seconds on 320 pixels. It should get the same positions whether the calls come every 30 ms or every 40 ms. I would also check that a zero time limit gives the screen width without throwing, that each tick after the end adds 2 beyond the timed position, and that a fresh setup starts again from 0.

@@ -12,8 +12,8 @@
     private long endTime;
     // when the boat game starts
     private long startTime;
-    // the last tick time
-    private long lastTickTime;
+    // length of the ride in milliseconds, fixed when the ride is set up
+    private long rideMillis;
     // the next sprite events time
     private long nextEventTime;
 
@@ -31,8 +31,8 @@
     private int boatX;
     // boat Y position
     private int boatY;
-    // milliseconds per one-pixel step of the boat
-    private int stepDelay;
+    // extra pixels the boat has gained since the ride ended
+    private int finishOffset;
     // the current frame number
     private int frameCount;
     // bobbing offset of the boat
@@ -87,8 +87,10 @@
         // Scene setup
         BackgroundScene.setup(18, 80);
 
-        // milliseconds per one-pixel step across the screen
-        stepDelay = (timeLimit * 1000) / Config.screenWidth;
+        // the boat crosses the screen once in this time
+        rideMillis = timeLimit * 1000L;
+        // no extra distance from an earlier ride
+        finishOffset = 0;
 
         // number of water rows
         waterRows = 4;
@@ -126,9 +128,9 @@
         // All three timers are set after the sprites are placed and the screen is shown, so setup
         // time does not count against the ride.
         this.startTime = System.currentTimeMillis();
-        this.lastTickTime = this.startTime;
-        // endTime is derived from the same clock as the timer text, so both reach zero together.
-        this.endTime = System.currentTimeMillis() + (timeLimit * 1000);
+        // endTime is derived from the same start as the timer text and the boat position, so the
+        // boat is across when both reach zero.
+        this.endTime = this.startTime + rideMillis;
     }
 
 
@@ -207,21 +209,12 @@
             this.overlay = null;
         }
 
-        // get timer
-        int timeDelta = (int) (System.currentTimeMillis() - lastTickTime);
-        // check if we need to move
-        if (timeDelta >= stepDelay) {
-            // check how much we should have moved by
-            int numSteps = (timeDelta / stepDelay);
-            // check if we are really close (within 2ms; shouldn't be more than 1 block)
-            if (Canvas2.abs(timeDelta - (numSteps * stepDelay) - stepDelay) < 3)
-                numSteps++;
-            // up the position
-            boatX += (1 * numSteps);
-
-            // change the start time to now
-            lastTickTime = System.currentTimeMillis();
-        }
+        // After the end the boat moves a bit faster, on top of its normal pace.
+        if (ended)
+            finishOffset += 2;
+        // The position is worked out anew each tick instead of being added up, so the length of
+        // a tick has no influence on how far the boat gets.
+        boatX = ridePosition(System.currentTimeMillis()) + finishOffset;
 
         // update bobbing offset
         if (frameCount % 12 < 5)
@@ -231,8 +224,6 @@
 
         // check for end
         if (ended) {
-            // Move a bit faster
-            boatX += 2;
             // Are we at the edge
             if (boatX > (Config.screenWidth - 10)) {
                 // End
@@ -415,6 +406,29 @@
     }
 
     /**
+     * Get the X position that belongs to a moment of the ride, without the extra distance
+     * gained after the end. It grows evenly from 0 at the start to the screen width when the
+     * time is up, and keeps growing at the same pace after that.
+     *
+     * @param now - the current time in milliseconds
+     * @return the X position of the boat
+     */
+    private int ridePosition(long now) {
+        // A ride without any length is over at once, so the boat is already across.
+        if (rideMillis <= 0)
+            return Config.screenWidth;
+
+        // time since the start of the ride
+        long elapsed = now - startTime;
+        // The clock may be set back to before the start; the boat then waits at the left edge.
+        if (elapsed < 0)
+            elapsed = 0;
+
+        // Multiply before dividing, so that less than one pixel is lost to rounding.
+        return (int) (elapsed * Config.screenWidth / rideMillis);
+    }
+
+    /**
      * Check for the end time
      *
      * @param secondsLeft
